The highest-wheel-load filter does not start afresh after it has been closed. The fill count and the minimum of the finished batch survive, so the next batch is judged against old loads and can come out with far fewer vehicles than the capacity allows. A filter that is used again should select each batch on its own. The filter also rescans its whole capacity each time it keeps a vehicle, which is wasteful for large limits, and keeping one should stay cheap. Within one batch, the kept vehicles, their order and the handling of equal loads must not change.

The filter keeps its state in two parallel arrays plus three scalars: vehiclesInStack, currentMinWheelLoad and currentMinWheelLoadIndex. reset replaces the two arrays and stores the tag setting, but it leaves the three scalars alone. That does no harm in the constructor, because the field initialisers have just set them to zero. It does harm after a close, which by its own comment reallocates the arrays with the same capacity: the arrays are then empty while the scalars still describe the batch that has gone.

An example with capacity 2 shows it. Loads 5, 8 and 7 leave 7 in slot 0 and 8 in slot 1, with a minimum of 7 at index 0. After a close, the loads 6, 9 and 8 arrive. The count is still 2, so the filling branch is never taken. The 6 fails against the stale 7 and is dropped. The 9 goes into slot 0, the scan finds only that slot occupied, and the minimum becomes 9. The 8 is then dropped as well. The second batch yields one vehicle, where the two heaviest are 9 and 8.

A batch that does not fill the capacity causes a milder form of the same fault. With capacity 3 and a single vehicle before the close, the count stays at 1, so the next batch starts filling at slot 1. Slot 0 stays empty, and from then on only two vehicles are ever kept, because the scan skips null slots and never offers the empty one for replacement.

The second weakness is the scan itself. calculateNewMinIndex walks over vehicles.length slots, and it runs once for every vehicle stored, in the filling branch as well as in the replacing one. Filling a capacity of 1000 therefore costs a million slot visits before the first replacement happens. The capacity comes from outside, since the wheel load report passes its own maxnumber to the constructor, so I do not want to assume it is always small.

Both problems come from how the minimum is tracked, so I rewrite that part as a whole. I keep the vehicle and load arrays as they are and put a binary heap of slot numbers, minHeap, beside them, with the smallest kept load at the root. The cached minimum and its index then disappear, because minHeap[0] answers both questions. The count is the only scalar left that can go stale, and reset sets it to zero together with allocating the new arrays.

The smallest possible fix would be to zero the three scalars in reset and leave the scan in place. That mends the reuse but keeps the quadratic filling, and it keeps two cached values that every branch has to refresh in step. The other obvious choice is java.util.PriorityQueue holding vehicles with their loads. It would lose the slot positions, though, and its iteration order is not the slot order. The report hands getList straight to its result, so the order in which vehicles come out is something I should not disturb. A heap of slot numbers leaves every vehicle in the slot it has today.

Equal loads need care for the same reason. The present scan compares with a strict less-than while going upwards, so among equal minimums it picks the lowest slot. An ordinary heap gives no such promise. goesBefore therefore compares loads first and slot numbers second, which makes the order total and the root unambiguous. With capacity 3 and loads 4, 4 and 6, a following 5 replaces slot 0 today, and a further 5 replaces slot 1. Under the heap the root is slot 0, then slot 1 once slot 0 holds 5, so the result is the same. I also write that rule into the comment on doFilter, since it now rests on a deliberate comparison.

The filling branch writes the new slot number at the end of the heap and lets siftUp carry it towards the root. That happens before the count is raised, which is fine because siftUp only looks at parents. The replacing branch overwrites the load in the root slot, and as the new load is strictly larger, the slot can only move down, so siftDown is enough. siftDown bounds its children by vehiclesInStack, which equals the capacity whenever that branch runs.

For a capacity of 1000, the last position filled has nine ancestors, so storing a vehicle takes at most nine steps up instead of a walk over 1000 slots. A replacement goes down at most nine levels with two comparisons each. A vehicle that is too light costs one comparison with the root, much as it does with the cached minimum now. The price is one extra int per slot, which I consider negligible.

A capacity of zero still has to work. The filling condition is false at once, and the check on vehicles.length stays in front of the read of minHeap[0], so the short circuit prevents an out-of-bounds access. A load of zero also behaves as before: it takes a free slot during filling, and later it replaces nothing, because no kept load can be below it.

Run again with capacity 2, the second batch of 6, 9 and 8 now starts with a count of zero. The 6 takes slot 0 and the 9 takes slot 1. The 8 is larger than the 6 at the root and replaces it, so 8 and 9 remain, in that slot order. This is the one difference in results that a caller can notice, and only a caller who feeds the filter again after closing it. The comment on doClose speaks of both arrays, which stops being true, so I reword it to state what a caller can rely on.

Tests should pin down three things. The first is the two-batch case above, along with the variant where the first batch leaves slots free. The second is the tie rule, checked through the order of the kept vehicles and not only their loads. The third is a longer sequence with many repeated loads, compared against a plain linear search for the lowest minimal slot, since an error in siftDown would show there first. A capacity of zero and one of one belong in the same set.

@@ -12,14 +12,14 @@
  */
 public class VehicleHighestWheelLoads extends VehicleFilter {		
 	/**
-	 * Parallel arrays: slot i holds a kept vehicle and its largest axle mass, and
-	 * currentMinWheelLoadIndex points at the smallest kept value.
+	 * Parallel arrays: slot i holds a kept vehicle and its largest axle mass. minHeap holds the
+	 * numbers of the used slots as a binary heap, so minHeap[0] is the slot with the smallest
+	 * kept value.
 	 */
 	private Vehicle vehicles[];
 	private double maxLoads[];
+	private int minHeap[];
 	private int vehiclesInStack = 0;
-	private double currentMinWheelLoad = 0.0;
-	private int currentMinWheelLoadIndex = 0;
 	private boolean useTaggedVehicles;
 	
 	public VehicleHighestWheelLoads() {
@@ -33,6 +33,8 @@
 	private void reset(int maxNumber, boolean useTaggedVehicles) {
 		vehicles = new Vehicle[maxNumber];
 		maxLoads = new double[maxNumber];
+		minHeap = new int[maxNumber];
+		vehiclesInStack = 0;
 		this.useTaggedVehicles = useTaggedVehicles;
 	}
 			
@@ -40,7 +42,8 @@
 	 * Always returns false, so under the default mode nothing passes while streaming. Until the
 	 * arrays are full, vehicles fill the next slot; after that, a vehicle replaces the current
 	 * minimum only if its load is strictly larger. Example with capacity 2: loads 5 and 8 are
-	 * kept, 7 replaces 5, and another 7 is dropped.
+	 * kept, 7 replaces 5, and another 7 is dropped. Among equal minimums the one in the lowest
+	 * slot is replaced first.
 	 */
 	public boolean doFilter(Vehicle vehicle) throws Exception {
 		
@@ -52,34 +55,57 @@
 		if (vehiclesInStack < vehicles.length) {
 			vehicles[vehiclesInStack] = vehicle;
 			maxLoads[vehiclesInStack] = vehMaxWheelLoad;
-			currentMinWheelLoadIndex = calculateNewMinIndex();
-			currentMinWheelLoad = maxLoads[currentMinWheelLoadIndex];
+			minHeap[vehiclesInStack] = vehiclesInStack;
+			siftUp(vehiclesInStack);
 			vehiclesInStack++;
 		}
-		else if (vehicles.length > 0 && vehMaxWheelLoad > currentMinWheelLoad) {
-			vehicles[currentMinWheelLoadIndex] = vehicle;
-			maxLoads[currentMinWheelLoadIndex] = vehMaxWheelLoad;
-			currentMinWheelLoadIndex = calculateNewMinIndex();
-			currentMinWheelLoad = maxLoads[currentMinWheelLoadIndex];
+		else if (vehicles.length > 0 && vehMaxWheelLoad > maxLoads[minHeap[0]]) {
+			int minSlot = minHeap[0];
+			vehicles[minSlot] = vehicle;
+			maxLoads[minSlot] = vehMaxWheelLoad;
+			siftDown(0);
 		}
 		
 		return false;
 	}
 
 	/**
-	 * Scans the non-null slots for the smallest load and returns 0 when every slot is empty.
+	 * True if slotA is to be replaced before slotB: its load is smaller, or the loads are equal
+	 * and its slot number is lower.
 	 */
-	private int calculateNewMinIndex() {
-		int result = 0;
-		double min = Double.MAX_VALUE;
-		for (int i=0;i<vehicles.length;i++) {
-			if (vehicles[i] == null) continue;
-			if (maxLoads[i] < min) {
-				min = maxLoads[i];
-				result = i;
-			}
+	private boolean goesBefore(int slotA, int slotB) {
+		if (maxLoads[slotA] != maxLoads[slotB]) return maxLoads[slotA] < maxLoads[slotB];
+		return slotA < slotB;
+	}
+
+	/**
+	 * Moves the slot number at heap position pos towards the root until its parent goes before it.
+	 */
+	private void siftUp(int pos) {
+		int slot = minHeap[pos];
+		while (pos > 0) {
+			int parent = (pos - 1) / 2;
+			if (goesBefore(minHeap[parent], slot)) break;
+			minHeap[pos] = minHeap[parent];
+			pos = parent;
 		}
-		return result;
+		minHeap[pos] = slot;
+	}
+
+	/**
+	 * Moves the slot number at heap position pos away from the root until it goes before its
+	 * children.
+	 */
+	private void siftDown(int pos) {
+		int slot = minHeap[pos];
+		while (2 * pos + 1 < vehiclesInStack) {
+			int child = 2 * pos + 1;
+			if (child + 1 < vehiclesInStack && goesBefore(minHeap[child + 1], minHeap[child])) child++;
+			if (goesBefore(slot, minHeap[child])) break;
+			minHeap[pos] = minHeap[child];
+			pos = child;
+		}
+		minHeap[pos] = slot;
 	}
 	
 	/**
@@ -105,8 +131,8 @@
 	}
 	
 	/**
-	 * Sends the kept vehicles through forward, which bypasses the mode, then reallocates both
-	 * arrays with the same capacity.
+	 * Sends the kept vehicles through forward, which bypasses the mode, then starts over empty
+	 * with the same capacity, so that the next batch is selected on its own.
 	 */
 	protected void doClose() throws Exception {
 		VehicleList list = this.getList();
